Every two-decimal money format always prints two decimals, so a whole price like twelve dollars shows as "$12.00". Many shops prefer "$12" for round prices while keeping "$12.50" for the rest. This is a common storefront choice and today the app cannot offer it. Add an opt-in setting on the price formatter that drops the decimals when a price rounds to a whole amount. It should apply wherever prices are formatted, including type overrides and the fallback without a money format. It stays off by default so that current screens do not change.

The formatter takes a price string, parses it into a BigDecimal and converts it when a selected currency has a rate. It then either prints the code-plus-value fallback, when there is no money format, or substitutes the first placeholder in the money format. The placeholder name picks the separators and the number of decimals passed to the static group helper. Four spellings ask for two decimals. They are "amount_with_comma_separator", "amount_with_apostrophe_separator", "amount_with_space_separator" and the default branch, which covers plain "amount" and anything unrecognised. The no-money-format fallback also asks for two. The "no_decimals" spellings ask for zero.

The gap is that the two-decimal choice is fixed by the placeholder alone. A shop whose money format is "${{amount}}" always sees "$12.00" for a twelve-dollar item. Today the only way to get "$12" is to switch to one of the "no_decimals" spellings, such as "amount_no_decimals". That also turns "$12.50" into "$13", which is wrong for any shop with non-round prices. What is wanted is a third behaviour: two decimals normally, none when they would be ".00".

I want this as an opt-in setting on the formatter rather than a new placeholder spelling. A new placeholder would have to come from the shop's money format, which is data the server sends and which I should not invent values for. It would also need a parallel spelling for each separator style. A setting on the formatter applies uniformly to every two-decimal spelling, to the fallback, and to the per-type overrides in formatPriceWithType, because they all end up in the same private format method.

The formatter is a process-wide singleton handed out by getInstance. So a plain instance field, hideZeroDecimals, with setHideZeroDecimals and isHideZeroDecimals, is enough. Whoever configures the app sets it once, and every later call through getInstance sees it. It defaults to false, so callers that never touch it get exactly the output they get today. The order confirmation screen, for example, passes totals through formatDisplayPrice and keeps its present output until something turns the setting on.

The decision itself belongs in one small private method, decimalsFor, that format calls once. It returns 2 when the setting is off. When the setting is on, it rounds the amount to two places half up, the same rounding group uses, and returns 0 if the remainder by one is zero and 2 otherwise. Checking the rounded value rather than the raw amount matters. An amount of 12.999 would print as "13.00" with two decimals, so it counts as whole and prints "13". Checking the raw value would leave it with decimals, and the result would be "13.00" even though the setting is on.

I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). The remainder test reads directly as "no fractional part". It handles negatives and zero without special cases, since -5.00 leaves a remainder whose signum is 0. It also does not depend on how zero values report their scale after stripping.

The check has to run after the currency conversion. A price that is whole in the shop's currency usually is not whole after multiplying by a rate, and what the user sees is the converted value. So the call sits right after the multiply and before the fallback branch. The result lives in a local, decimals, that the fallback and every two-decimal case in the switch then use instead of the literal 2. I will leave a short comment there saying why it comes after the conversion.

The "no_decimals" cases keep their literal 0. They never show decimals, so the setting has nothing to do for them. Their output stays identical whether the setting is on or off, and the setter's doc comment says so.

Two examples, with the format "${{amount}}" and no selected currency. The input "12" today gives "$12.00". With the setting on, decimalsFor rounds to 12.00 and finds no fractional part, so it returns 0. group(12, 0, ",", ".") then gives "12" and the result is "$12". The input "1234.5" today gives "$1,234.50". With the setting on, the rounded 1234.50 has a remainder of 0.50, so decimals stays 2 and the output is still "$1,234.50".

With no money format and a shop code of EUR, "3000" today gives "EUR 3,000.00". With the setting on it gives "EUR 3,000". With "{{amount_with_comma_separator}} EUR" and the setting on, "7.00" becomes "7 EUR" and "7.25" stays "7,25 EUR".

A few edge cases are worth checking. An input of "0.004" rounds to 0.00, counts as whole, and prints "0" rather than "0.00". That is consistent with the rule. A negative whole price such as "-5" prints "-5", because group already handles the sign separately from the digits. Text that is not a number still returns unchanged, since the parse failure returns before decimalsFor is ever reached. A money format with no placeholder still returns the format text as it is. formatMoney only cleans the format string and never formats an amount, so it is unaffected.

The documentation has to follow. The class comment currently describes only the money format and the code-plus-value fallback. I will add a paragraph saying that two-decimal placeholders normally show two decimals, and that the setter makes whole prices drop them. The doc on formatDisplayPrice gets one sentence saying whole prices lose their decimals while the option is on. The comment on formatPriceWithType stays true as it is, since it defers to formatDisplayPrice's behaviour. The comment on group stays true as well, because group itself does not change. It still takes an explicit decimal count.

A test should pin down several things. With the setting off, the output for "12", "1234.5" and the empty-format fallback must match today's output exactly. With it on, "12" and "12.999" must drop decimals, while "12.994" keeps "12.99". The no-decimals spellings must be identical in both states. Because the instance is a singleton, the tests must reset the setting after each case, or later tests will see it still on.

@@ -16,11 +16,20 @@
  * Formats prices with the shop's money format, a text with one placeholder such as
  * "${{amount}}" or "{{amount_with_comma_separator}} EUR". Without a money format the price is
  * shown after the currency code.
+ * <p>
+ * By default every placeholder with decimals shows two of them. With
+ * {@link #setHideZeroDecimals(boolean)} turned on, a price that rounds to a whole amount drops
+ * its decimals instead, so "$12.00" is shown as "$12" while "$12.50" stays as it is.
  */
 public class PriceFormatter {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
     private static PriceFormatter instance;
+
+    /**
+     * Whether prices that round to a whole amount are shown without decimals. Off by default.
+     */
+    private boolean hideZeroDecimals;
 
     public static PriceFormatter getInstance(Context context) {
         if (instance == null)
@@ -29,7 +38,20 @@
     }
 
     /**
+     * Turns the hiding of zero decimals on or off for every later price. Placeholders that never
+     * show decimals, such as "amount_no_decimals", are not affected either way.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
+    }
+
+    public boolean isHideZeroDecimals() {
+        return hideZeroDecimals;
+    }
+
+    /**
      * The price in the current money format; text that is not a number is returned unchanged.
+     * Whole prices lose their decimals while zero decimals are hidden.
      */
     public String formatDisplayPrice(String price) {
         return format(price, AppConfig.config.getCurrency_format());
@@ -84,9 +106,11 @@
         CurrencyModel currency = AppConfig.config.getSelectedCurrency();
         if (currency != null && currency.getRate() != 0)
             amount = amount.multiply(BigDecimal.valueOf(currency.getRate()));
+        // Decided after the conversion: a whole price in the shop's currency rarely stays whole.
+        int decimals = decimalsFor(amount);
         if (TextUtils.isEmpty(moneyFormat)) {
             String code = AppConfig.config.getCurrency();
-            String value = group(amount, 2, ",", ".");
+            String value = group(amount, decimals, ",", ".");
             return TextUtils.isEmpty(code) ? value : code + " " + value;
         }
         Matcher matcher = PLACEHOLDER.matcher(moneyFormat);
@@ -98,24 +122,35 @@
                 value = group(amount, 0, ",", ".");
                 break;
             case "amount_with_comma_separator":
-                value = group(amount, 2, ".", ",");
+                value = group(amount, decimals, ".", ",");
                 break;
             case "amount_no_decimals_with_comma_separator":
                 value = group(amount, 0, ".", ",");
                 break;
             case "amount_with_apostrophe_separator":
-                value = group(amount, 2, "'", ".");
+                value = group(amount, decimals, "'", ".");
                 break;
             case "amount_no_decimals_with_space_separator":
                 value = group(amount, 0, " ", ".");
                 break;
             case "amount_with_space_separator":
-                value = group(amount, 2, " ", ",");
+                value = group(amount, decimals, " ", ",");
                 break;
             default:
-                value = group(amount, 2, ",", ".");
+                value = group(amount, decimals, ",", ".");
         }
         return moneyFormat.substring(0, matcher.start()) + value + moneyFormat.substring(matcher.end());
+    }
+
+    /**
+     * The number of decimals a two-decimal placeholder shows for the amount: two, or none when
+     * zero decimals are hidden and the amount rounds half up to a whole number, as 12.999 does.
+     */
+    private int decimalsFor(BigDecimal amount) {
+        if (!hideZeroDecimals)
+            return 2;
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
     }
 
     /**
